The passive drill can only hand its ores to the inventory directly above it. If that inventory is missing or full, every drop piles up as pending, and drilling stops until room appears above. This happens even when a chest sits right next to the drill. I want an opt-in setting that lets drops continue into inventories on the four horizontal sides once the one above cannot take them. With the setting off, behaviour stays exactly as today. Pending drops should use the same route when they are retried. The setting must survive a save and reload.

Both drop paths, doDrop(ItemStack) and doDrop(List), send each stack to exactly one place. That place is the tile at the same x and z one block up, inserted through its bottom side with ForgeDirection.DOWN. Whatever InvTools.doInsertItem does not accept becomes a pending stack. The update loop then returns early on every tick while failedDrops is non-null, and it retries only once per failedDropTicksMax + 1 updates. So one full chest above, or no chest at all, stalls the machine indefinitely. The energy buffer keeps filling meanwhile, and the drill does no work. The file's header comment states this single-target design outright.

The gap is the single target. I want an opt-in flag, off by default, that extends the target list to the four horizontal neighbours. The inventory above stays first in line. Rather than duplicating the insertion loop in both doDrop methods, I will move the insertion into one private helper that returns the number of items placed. Both methods then use that number exactly as they use the count from doInsertItem now. Everything after the count stays as it is: the size subtraction, the failedDrops bookkeeping, the true/false results and the markDirty calls. Because doDrop(List) is also what retries failedDrops, pending stacks automatically get the wider route. Turning the flag on while stacks are waiting lets them clear at the next retry.

The helper walks ForgeDirection.VALID_DIRECTIONS. DOWN is skipped because the column below is what the drill scans and breaks. The horizontal directions are skipped while the flag is off. That enum lists UP before the four horizontal sides, so the inventory above is always tried first. For each direction it takes the tile at the offset position and inserts through dir.getOpposite(), the face pointing back at the drill. For UP that is exactly today's call: y + 1 through DOWN. It stops as soon as nothing remains.

Chaining targets needs care with the stack passed in. The existing callers subtract the returned count themselves, so doInsertItem probably does not shrink the stack it is given. To insert the remainder into the next inventory, I hand each attempt a copy made with func_77946_l, sized to what is still left. The caller's stack stays untouched until the caller subtracts. That is probably also harmless for the plain above-only case, since the copy has the same item, damage, tags and size as before.

I considered reusing canFormBeamWith to pick the sides, since it already means "horizontal". But that method is about energy input, and tying output to it would couple two unrelated concerns. An explicit check against DOWN and UP reads better. I also keep the flag rather than making side output unconditional. Existing builds may have chests beside the drill that were never meant to receive ore, and silently filling them would change what players see.

The flag needs persistence. Otherwise a chunk reload quietly turns it off, and drops start piling up again. writeCustomNBT gains one boolean key next to the energy and work values, and readCustomNBT reads it back. NBTTagCompound returns false for a missing key, so older saves load with the flag off and behave as before. Nothing already stored changes. A public getter and setter expose the flag for whatever GUI or packet handler ends up toggling it. The setter marks the tile dirty so the change gets saved. Two comments become inaccurate and need fixing: the file header, which says drops go only into the inventory above, and the doc comment on doDrop(ItemStack).

Take an example. A single ore drops, the chest above is full, and a chest with room sits to the north. Today the count is 0, the stack lands in failedDrops, and drilling pauses, retrying every 21 updates for as long as the chest above stays full. With the flag off the result is identical. With it on, UP takes 0, NORTH takes 1, the helper returns 1, the stack size drops to 0, and nothing is pending. In a second case a pending stack of 64 is retried with the flag on. The inventory above accepts 40, the helper continues with a copy of size 24, and a side inventory that accepts all 24 brings the total to 64. doDrop(List) then finds missed empty and returns true.

A test should check several things. First, with the flag off, a side chest never receives anything and pending behaviour is unchanged. Second, with it on, the inventory above is filled before any side. Third, a stack split across two inventories is counted correctly and the caller's stack is not shrunk twice. Fourth, the block below never receives drops. Finally, the flag round-trips through NBT, and a compound without the key reads as off.

@@ -4,7 +4,8 @@
  * the price per work point depends on the height above the bedrock found by a periodic downward
  * scan. Each full work bar yields one weighted random ore from a shared static registry, and a
  * filter in the single inventory slot raises the weight of matching ores. Drops go into the
- * inventory directly above. Stacks that don't fit are kept, saved to NBT and retried every 20
+ * inventory directly above and, when side output is enabled, then into the inventories on the
+ * four horizontal sides. Stacks that don't fit are kept, saved to NBT and retried every 20
  * ticks, and drilling pauses until they clear.
  */
 package com.telronex.CrystalMod.common.tileentity.machines.passivedrill;
@@ -95,6 +96,22 @@
     private List<ItemStack> missedDrops = new ArrayList<ItemStack>(5);
     protected int failedDropTicksMax = 20;
     private int failedDropTicks = 0;
+    /**
+     * When true, drops that do not fit above go on to the inventories on the four horizontal
+     * sides. Off by default, so only the inventory above receives drops.
+     */
+    private boolean outputToSides = false;
+
+    public boolean isOutputToSides() {
+
+        return outputToSides;
+    }
+
+    public void setOutputToSides(boolean value) {
+
+        outputToSides = value;
+        this.func_70296_d();
+    }
     
 	@Override
 	public void func_145845_h()
@@ -155,12 +172,39 @@
 	}
 	
 	/**
-	 * Pushes the stack into the inventory above through its bottom side and appends any remainder
+	 * Inserts what it can of the stack, first into the inventory above through its bottom side and
+	 * then, when side output is on, into the inventories on the four horizontal sides through the
+	 * face pointing at the drill. Returns the number of items inserted. Each attempt gets a copy, so
+	 * the given stack is left for the caller to shrink.
+	 */
+	private int insertIntoOutputs(ItemStack stack)
+    {
+        int remaining = stack.field_77994_a;
+        for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
+        {
+            if (remaining <= 0)
+            {
+                break;
+            }
+            // The column below is being drilled, and the sides are used only when enabled.
+            if (dir == ForgeDirection.DOWN || (dir != ForgeDirection.UP && !outputToSides))
+            {
+                continue;
+            }
+            ItemStack attempt = stack.func_77946_l();
+            attempt.field_77994_a = remaining;
+            remaining -= InvTools.doInsertItem(field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ), attempt, dir.getOpposite());
+        }
+        return stack.field_77994_a - remaining;
+    }
+
+	/**
+	 * Pushes the stack into the output inventories, the one above first, and appends any remainder
 	 * to failedDrops. It returns true even when part of the stack did not fit.
 	 */
 	public boolean doDrop(ItemStack drop)
     {
-        int count = InvTools.doInsertItem(field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e), drop, ForgeDirection.DOWN);
+        int count = insertIntoOutputs(drop);
         drop.field_77994_a -= count;
         if (drop != null && drop.field_77994_a > 0)
         {
@@ -191,7 +235,7 @@
         while (i-- > 0)
         {
         	ItemStack dropStack = drops.get(i);
-            int count = InvTools.doInsertItem(field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e), dropStack, ForgeDirection.DOWN);
+            int count = insertIntoOutputs(dropStack);
             dropStack.field_77994_a -= count;
             if (dropStack != null && dropStack.field_77994_a > 0)
             {
@@ -296,6 +340,7 @@
 		// The work points are saved under the key "workDone", and readCustomNBT reads that same
 		// key.
 		nbt.func_74776_a("workDone", workStored);
+		nbt.func_74757_a("outputToSides", outputToSides);
 		if(failedDrops!=null){
 			NBTTagList dropItems = new NBTTagList();
             for (ItemStack item : failedDrops)
@@ -322,6 +367,8 @@
 		// buffer or the work bar.
 		energyStored = Math.min(nbt.func_74762_e("energyStored"), energyStoredMax);
 		workStored = Math.min(nbt.func_74760_g("workDone"), getWorkMax());
+		// A save without the key reads as false, so older drills keep dropping only upwards.
+		outputToSides = nbt.func_74767_n("outputToSides");
 		if (nbt.func_74764_b("DropItems"))
         {
         	List<ItemStack> drops = new ArrayList<ItemStack>();
